Values kept in the nested map can be stored by key and inner key, but there is no matching way to read them back. A caller has to take the backing map, cast it and remember to lock it, or risk reading while another thread stores. Callers should be able to safely read one value, or everything stored under a key, without being able to alter the stored data.

storeNestedValue casts target to a LinkedHashMap and does its work inside synchronized(target). It creates the inner LinkedHashMap the first time a key is seen and then puts the value under innerKey. That covers writing only. The class comment says just that a map holds nested values, and nothing next to the store method hands them out again. A caller who wants a value probably has to cast target and the inner map itself, and also has to know that target is the lock.

The lock is the part that is easy to get wrong. LinkedHashMap is not safe to read while another thread puts into it, and iterating over an inner map during a store can throw ConcurrentModificationException. The comment above the synchronized block explains why writers lock, so readers belong beside it under the same monitor. Switching to concurrent maps would be an alternative, but storeNestedValue casts target to LinkedHashMap, and insertion order would be lost. I keep the storage as it is and add two readers, nestedValue for a single entry and nestedValues for everything under one key.

nestedValues must not return the inner map itself. That object would leave the lock, and a caller could change it or iterate over it while a store is running. A new LinkedHashMap built inside the synchronized block avoids both problems and keeps the insertion order. For a key that was never stored I return an empty map, so callers can loop over the result without a null check. nestedValue returns null when either key is absent, which is unambiguous because storeNestedValue only accepts a non-null String. Neither reader creates an entry for a missing key, unlike the store path.

Take the example from the existing comment: storing ("a", "x", "1") and then ("a", "y", "2") leaves a mapped to {x=1, y=2}. Today getting "2" back means casting both levels by hand. With the readers, nestedValue("a", "y") gives "2", nestedValue("a", "z") and nestedValue("b", "x") give null, nestedValues("a") gives {x=1, y=2}, and nestedValues("b") gives an empty map. If ("a", "x", "3") is stored afterwards, the map returned earlier still shows x=1, while a new call shows x=3.

The role rule stays as the class comment states it: calling a reader on an instance built for another role throws ClassCastException at the cast. DashboardFragment constructs its UsageListener with itself as the argument, so it has no reason to call the readers and is unaffected. The class comment needs to mention reading as well as holding. Tests should pin down the lookups above, the order of the returned entries, that a missed lookup leaves the backing map without a new key, and that a returned map does not follow later stores.

@@ -3,7 +3,8 @@
  * target, and each method casts target back to the type its role needs. A list of extension
  * handlers receives bind and unbind calls for matching divs. A DashboardFragment has database
  * child events mirrored into its targetMap, followed by reloads. A JsonConfig drives
- * serialization, a TaskCompletionSource is completed with a token, and a map holds nested values.
+ * serialization, a TaskCompletionSource is completed with a token, and a map holds nested values,
+ * which can be read back one at a time or as a copy of everything under a key.
  * A method called on an instance built for another role throws ClassCastException at its cast.
  */
 package app.div.binding
@@ -127,7 +128,8 @@
         val map = target as LinkedHashMap<String, Any>
         // Locking on the map stops two concurrent callers from both creating an inner map for the
         // same key and losing one caller's entries. Example: storing ("a", "x", "1") and then
-        // ("a", "y", "2") leaves a mapped to {x=1, y=2}.
+        // ("a", "y", "2") leaves a mapped to {x=1, y=2}. nestedValue and nestedValues take the
+        // same lock, so they never read a map that is being changed here.
         synchronized(target) {
             var inner: Any? = map[key]
             if (inner == null) {
@@ -135,6 +137,30 @@
                 map[key] = inner
             }
             (inner as MutableMap<String, String>)[innerKey] = value
+        }
+    }
+
+    /**
+     * Returns the value stored under key and innerKey, or null when either of them is absent. A
+     * missing key is not created.
+     */
+    fun nestedValue(key: String, innerKey: String): String? {
+        val map = target as LinkedHashMap<String, Any>
+        return synchronized(target) {
+            val inner = map[key] as Map<String, String>?
+            inner?.get(innerKey)
+        }
+    }
+
+    /**
+     * Returns a copy of everything stored under key, in insertion order, or an empty map when the
+     * key is absent. Later calls to storeNestedValue do not show up in the returned map.
+     */
+    fun nestedValues(key: String): Map<String, String> {
+        val map = target as LinkedHashMap<String, Any>
+        return synchronized(target) {
+            val inner = map[key] as Map<String, String>?
+            if (inner == null) emptyMap<String, String>() else LinkedHashMap<String, String>(inner)
         }
     }
 
